On the transfer offer screen, one tap on the submit button posts the transfer at once. There is no chance to check the offer first, and nothing stops the button from firing again while a request is still running. A stray tap therefore gives away or pays for an offer, and a quick double tap can post the same order twice. Before anything is sent, the user should see the quantity, total and fee and confirm. While a transfer is in flight, no further post for it should go out.

Today the btnSubmit case in onClick calls submitTransfer("") directly. submitTransfer builds the form with the order id and an empty pwd and hands it to liteHttp.executeAsync. The listener shows loadView in onStart and dismisses it in onEnd. Nothing in that path blocks a second tap. The button stays enabled the whole time, so each click that reaches onClick starts another identical request against "/tran/member/tranfer.html" with the same id.

Because loadView is shown from onStart, a user may think the overlay stops further taps. But onStart runs when the async call actually starts. That is probably posted back to the main thread and not run synchronously inside executeAsync. So two taps in quick succession can both get through before any overlay appears. The button's text already says what it does ("一键转赠" or "去付款"), but the values the user is agreeing to are easy to miss. No step comes between the tap and the money moving.

I want two things, and both serve the same goal of not posting a transfer the user did not mean to make. First, a confirmation step that states the offer. Second, a lock that holds from the moment a request is about to go out until it ends. The file already uses XPopup's asConfirm for the fee notice, so a confirm dialog built the same way fits the screen's style. For the title I use the button's current text, so it reads "一键转赠" or "去付款" as set by the category in initView, or the layout default for any other category. The content lists the phone, num, total and fee straight from trans, the same values initView puts on screen.

For the lock I disable btnSubmit inside submitTransfer just before executeAsync, and I re-enable it in onEnd. Putting it before executeAsync rather than in onStart closes the gap between the call and the listener's start callback. A disabled view does not deliver clicks, so no new dialog can open while a request runs. onEnd is probably called after both success and error in this listener base class, so the button comes back either way. On success the screen calls finish(). Re-enabling a button on a finishing activity is harmless.

One gap remains. A user can tap twice before confirming anything and end up with two stacked dialogs. If both are confirmed, the second onConfirm would still call submitTransfer. To cover that, onConfirm returns early when btnSubmit is not enabled. By then the first confirm has already disabled it synchronously inside submitTransfer. I considered a separate boolean field for the in-flight state, but the button's enabled flag already carries exactly that state and also gives the user visible feedback. A second flag would only have to be kept in step with it.

Here is an example. Take an offer in category "2" with num 3, total "30" and fee "1.5". Today one tap posts id immediately, and two fast taps post it twice. With the new lines, a tap opens a dialog titled "去付款" showing 数量：3, 总价：30, 手续费：1.5. Cancelling posts nothing. Confirming disables the button and posts once. If a second dialog was already open and is confirmed afterwards, its onConfirm sees the disabled button and does nothing. Once onEnd runs after a reply without "info", the button is enabled again and the user can retry deliberately.

What does not change: the password is still sent as an empty string, because this screen does not collect it. I keep that and update the onClick comment, since its "no confirmation" part would become false. The request body, the endpoint, the "info" handling and the notice1 popup stay as they are. When trans is null, tapping still fails on a trans getter, just as submitTransfer did before. It only happens one step earlier.

A test should pin down four things. Clicking submit does not start a request until the dialog is confirmed. Confirming sets btnSubmit disabled before the request is issued. A second confirm while disabled issues nothing. The button is enabled again after onEnd, whether the request succeeded or failed.

@@ -132,6 +132,9 @@
         nvps.add(new NameValuePair("id", trans.getId() + ""));
         nvps.add(new NameValuePair("pwd", pwd));
         request.setHttpBody(new UrlEncodedFormBody(nvps));
+        // Locked until onEnd so another confirm or tap cannot post the same order again while
+        // this request is still in flight.
+        btnSubmit.setEnabled(false);
         liteHttp.executeAsync(request.setHttpListener(
                 new ApiResponseListener(this) {
                     @Override
@@ -153,6 +156,7 @@
                     public void onEnd() {
                         super.onEnd();
                         loadView.smartDismiss();
+                        btnSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -161,15 +165,36 @@
                         AuToastUtil.showToast(TransItemActivity.this, R.string.net_error_text);
                     }
                 }));
+    }
+
+    /**
+     * Shows the offer's figures and posts only after the user confirms; a confirm arriving while
+     * an earlier request is still running is ignored.
+     */
+    private void confirmTransfer() {
+        String content = "手机号：" + trans.getPhone()
+                + "\n数量：" + trans.getNum()
+                + "\n总价：" + trans.getTotal()
+                + "\n手续费：" + trans.getFee();
+        new XPopup.Builder(activity)
+                .asConfirm(btnSubmit.getText().toString(), content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!btnSubmit.isEnabled()) {
+                            return;
+                        }
+                        submitTransfer("");
+                    }
+                }).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Sends the request at once with an empty password and no confirmation; the detail
-                // screen instead asks for the trade password before posting.
-                submitTransfer("");
+                // Nothing is posted until the user confirms the offer; the password is still sent
+                // empty, as the detail screen is the one that asks for the trade password.
+                confirmTransfer();
                 break;
             case R.id.notice1:
                 new XPopup.Builder(activity)
